When an image server needs its temporary folder and creating it keeps failing, for example on a full or read-only disk, the request never returns. The server picks a new folder number and tries again without end, says nothing in the log, and blocks every other thread that needs the same server. Folder set-up should give up after a generous but finite run of tries. It should then log the failure and report it to the caller as the file-not-found error already declared, with the underlying cause. A few occupied folder names must still be skipped quietly.

The problem sits in ensureDirectoryAndBaseURLAreSet. When _directory is null it enters a loop that runs while tmp is null, and each pass calls createTemporaryDirectory. A FileNotFoundException is logged and rethrown, so that route ends. Any other IOException lands in an empty catch block, tmp stays null, and the loop goes round again. Nothing counts the passes, so the only ways out are success, a FileNotFoundException or an unchecked exception.

That design assumes a plain IOException means something temporary, most likely that the chosen name is already in use. For that case a retry is right, because each pass takes a fresh number from ++_counter and so tries a different name. The assumption fails when the cause has nothing to do with the name. If the disk is full or the folder may not be written to, the next number fails exactly as the last one did, and the one after that as well.

The consequences go beyond one slow request. The method is synchronized, and so are getDirectory and makeUrl, which depend on it. A thread spinning in the loop holds the monitor of the image server, and any other thread asking the same server for its directory waits behind it. Because the catch block is empty, an operator sees a busy processor and no explanation in the log. The shared counter also climbs for as long as the loop runs.

The cure I want is a limit on the number of tries in one call. I keep the retry itself, since dropping it would break the case it exists for. Failing on the first IOException would be simpler, but one occupied name would then be enough to lose the images of a report that works today.

Another option is to look at the failure and decide whether a retry can help. The loop only has the exception type to go on: FileNotFoundException is treated as final and everything else as worth another go. Reading message texts to tell a name clash from a full disk would be fragile, as those texts vary between platforms. Counting needs no such guess and covers causes I have not thought of.

The size of the limit matters more than it first seems. The counter lives in memory, so after a restart the numbering probably begins low again and may run into folders an earlier run has left behind. If FileCleanup refuses an existing folder, which I still have to check, each leftover costs one try. A limit of ten could then turn a slow first request into a failed one. I settle on 1000, which should be far above a normal number of leftovers and is still finite.

This does change one outcome: a run of 1000 or more occupied names in a row is reported as a failure, where today the loop gets past it eventually. I accept that. The counter keeps the numbers already used, so the next call carries on from there and does not start over, and the log then says that something needs clearing up.

Take an example with _counter at 7 and the next two numbers occupied. Under the present lines the passes use 8 and 9, both fail, and 10 succeeds. Under the new lines the for loop does the same: 8 and 9 are caught and remembered in lastFailure, 10 works, and that name is returned. The result is identical, and nothing extra reaches the log.

Now take _counter at 7 and a disk that refuses every folder. Today the passes use 8, 9, 10 and so on with no end. With the limit, and no other server taking numbers meanwhile, the call tries 8 up to 1007 and stops. The caller gets a FileNotFoundException whose message gives the 1000 attempts, the last name tried and the reason, with the last IOException as its cause. _directory is still null, because the assignment only completes when newTemporaryFolder returns, so a later call can try again once the disk has recovered.

The type of the final exception is largely decided already. getDirectory and makeUrl declare FileNotFoundException, and the method they share does too. Throwing a plain IOException would force their signatures wider, and ExportImageServer extends this class, so that would spread. The present code also turns an IOException into a FileNotFoundException with initCause when the relative temp directory cannot be obtained. I move that conversion into a small helper and use it in both places; the existing case keeps its message and cause.

To put the last name into the message, the loop has to know it even when creation fails. At present createTemporaryDirectory both picks the name and creates the folder, and it only hands the name back on success. I therefore separate the two: getNextTemporaryFolder takes the number under _COUNTER_LOCK and builds the name, and createTemporaryDirectory makes a single attempt with the name it is given. The arguments to newTemporaryFolder stay as they are. The name is worth having in the log because it points at the place an administrator should look.

For logging, the FileNotFoundException route keeps its single WARN entry and is rethrown at once, without using up the remaining tries. Giving up after the limit writes one ERROR entry, the level already used when the relative temp directory cannot be obtained. I do not log each failed try, since a dead disk would then fill the log with 1000 near-identical lines per call. Both routes go through getSessionScopeManager, as the present logging does, so they share its need for a session scope manager to be there.

I do not remember the failure between calls. A report with many images on a broken disk will probably run through the limit once for each image, which is wasteful but ends each time. Caching the failure would need a rule for when to forget it, and a server that stays broken after the disk is repaired is worse. The comments on doOpenOutputStream, getDirectory and makeUrl should also say that creation can fail, since callers can now actually meet that error.

A test should pin down four things, with a stand-in for folder creation that can be told to fail. Two plain IOExceptions followed by success must give a usable directory. Permanent failure must end in a FileNotFoundException carrying the last cause after exactly 1000 tries. A FileNotFoundException on the first try must come through as the same object after one try. Finally, once a permanent failure is lifted, the next getDirectory call on the same server must succeed, which shows that giving up leaves nothing behind that blocks recovery.

@@ -30,6 +30,14 @@
 	 * Lock object used to control access to the Counter
 	 */
 	private static final Object _COUNTER_LOCK = new Object();
+
+	/**
+	 * The number of folder names tried in a row before the creation of the
+	 * temporary folder is given up. A name that is already taken may cost one
+	 * attempt, so this is kept well above the number of folders that earlier
+	 * runs are likely to have left behind.
+	 */
+	private static final int _MAX_FOLDER_ATTEMPTS = 1000;
 
 	/**
 	 * Anonymous subclass that returns the default longevity hint.
@@ -166,6 +174,8 @@
 	 *            the filename requested
 	 * @return OutputStream
 	 * @throws IOException
+	 *             if the file cannot be opened, or if the temporary image
+	 *             directory cannot be found or created
 	 */
 	protected OutputStream doOpenOutputStream(String filename)
 		throws IOException {
@@ -179,6 +189,8 @@
 	 * 
 	 * @return the temporary image directory used by this server
 	 * @exception FileNotFoundException
+	 *                if the directory does not exist yet and cannot be found
+	 *                or created
 	 */
 	public final synchronized File getDirectory() throws FileNotFoundException {
 		ensureDirectoryAndBaseURLAreSet();
@@ -196,6 +208,8 @@
 	 * @return a full URL pointing to the given image in this server, using the
 	 *         given extension
 	 * @throws FileNotFoundException
+	 *             if the temporary image directory does not exist yet and
+	 *             cannot be found or created
 	 */
 	public synchronized String makeUrl(final String name, final String type)
 		throws FileNotFoundException {
@@ -219,30 +233,17 @@
 	 * server have been set, creating the directory if it does not exist yet.
 	 * 
 	 * @throws FileNotFoundException
-	 *             if the temporary directory cannot be found
+	 *             if the temporary directory cannot be found, or if it cannot
+	 *             be created within the permitted number of attempts
 	 */
 	private synchronized void ensureDirectoryAndBaseURLAreSet()
 		throws FileNotFoundException {
 		if (_directory != null) {
 			return;
 		}
-		// keep trying to create the temporary directory until it succeeds
-		// or the directory cannot be found at all
-		String tmp = null;
-		// Loops only while createTemporaryDirectory returns null or throws a plain IOException. A
-		// FileNotFoundException is logged and rethrown, so a missing temp root ends the loop. Any
-		// other IOException retries with a fresh counter value.
-		while (tmp == null) {
-			try {
-				tmp = createTemporaryDirectory();
-			} catch (FileNotFoundException e) {
-				// Needs a non-null session scope manager, or logging here throws
-				// NullPointerException instead of the original exception.
-				getSessionScopeManager().getLog(this).log(Log.WARN, e);
-				throw e;
-			} catch (IOException e) {
-			} // try again if not resolved, fall outside
-		}
+		// this either creates the folder or reports the failure to the
+		// caller; it never keeps trying without end
+		final String tmp = createTemporaryDirectoryWithRetries();
 
 		// If the relative temp dir cannot be obtained, the new folder is scheduled for deletion,
 		// _directory and _baseURL are cleared so a later call starts over, and the failure is
@@ -260,25 +261,18 @@
 		} catch (IOException e) {
 			getSessionScopeManager().getLog(this).log(Log.ERROR, e);
 			deleteDirectorySoon();
-			FileNotFoundException notFound = new FileNotFoundException(e.getMessage());
-			notFound.initCause(e);
-			throw notFound;
-		}
-
-	}
-
-	/**
-	 * Method createTemporaryDirectory.
+			throw toFileNotFoundException(e.getMessage(), e);
+		}
+
+	}
+
+	/**
+	 * Picks the name for the next temporary folder. Every call uses up one
+	 * number, whether or not the folder can be created afterwards.
 	 * 
 	 * @return String the temporary directory identifier
-	 * @throws IOException
-	 *             if the directory cannot be created
-	 * @throws FileNotFoundException
-	 *             if the temporary directory cannot be found
-	 */
-	private String createTemporaryDirectory()
-		throws IOException,
-			FileNotFoundException {
+	 */
+	private String getNextTemporaryFolder() {
 		// generate a new folder; the counter must be obtained
 		// atomically in order to ensure that the caller indeed
 		// gets a unique ticket if called from two different spots
@@ -289,14 +283,85 @@
 		synchronized (_COUNTER_LOCK) {
 			counter = ++_counter;
 		}
-		String tmp = getTemporaryFolder(counter);
-
+		return getTemporaryFolder(counter);
+	}
+
+	/**
+	 * Makes a single attempt to create the temporary folder with the given
+	 * name, and keeps it as the directory of this server if that works.
+	 * 
+	 * @param tmp
+	 *            the temporary directory identifier
+	 * @throws IOException
+	 *             if the directory cannot be created
+	 * @throws FileNotFoundException
+	 *             if the temporary directory cannot be found
+	 */
+	private void createTemporaryDirectory(final String tmp)
+		throws IOException,
+			FileNotFoundException {
 		// now create the file directly
 		_directory =
 			FileCleanup.getInstance()
 				.newTemporaryFolder(getSessionScopeManager(), _imageLongevity
 					.getLongevityHint(), tmp, false);
-		return tmp;
+	}
+
+	/**
+	 * Creates the temporary folder, moving on to a new name when one cannot be
+	 * used, until the permitted number of attempts is reached.
+	 * 
+	 * @return String the identifier of the temporary directory created
+	 * @throws FileNotFoundException
+	 *             if the temporary directory cannot be found, or if every
+	 *             attempt has failed; the last failure is then the cause
+	 */
+	private String createTemporaryDirectoryWithRetries()
+		throws FileNotFoundException {
+		String tmp = null;
+		IOException lastFailure = null;
+		for (int attempt = 0; attempt < _MAX_FOLDER_ATTEMPTS; attempt++) {
+			tmp = getNextTemporaryFolder();
+			try {
+				createTemporaryDirectory(tmp);
+				return tmp;
+			} catch (FileNotFoundException e) {
+				// Another name cannot help here. Needs a non-null session scope manager, or
+				// logging throws NullPointerException instead of the original exception.
+				getSessionScopeManager().getLog(this).log(Log.WARN, e);
+				throw e;
+			} catch (IOException e) {
+				// the name may be taken, so go on with the next one
+				lastFailure = e;
+			}
+		}
+
+		// so many names in a row cannot be used that the cause is most likely
+		// not the name, and further attempts would fail in the same way
+		FileNotFoundException notFound =
+			toFileNotFoundException("Could not create a temporary image folder in "
+				+ _MAX_FOLDER_ATTEMPTS + " attempts, the last one being " + tmp
+				+ ": " + lastFailure.getMessage(), lastFailure);
+		getSessionScopeManager().getLog(this).log(Log.ERROR, notFound);
+		throw notFound;
+	}
+
+	/**
+	 * Wraps a failure in the exception type that the users of this server
+	 * expect.
+	 * 
+	 * @param message
+	 *            the message for the new exception
+	 * @param cause
+	 *            the failure to report as the cause
+	 * @return the exception to throw
+	 */
+	private FileNotFoundException toFileNotFoundException(
+		final String message,
+		final IOException cause) {
+		FileNotFoundException notFound = new FileNotFoundException(message);
+		notFound.initCause(cause);
+		return notFound;
 	}
 
 	/**
